Copying a picture into the D5Home folder can destroy data in two edge cases. The check for "source already is the target" compares raw path strings. So the same file, written with "..", "." or through a symbolic link, is not recognised. The copy then deletes the target, which is the source, and fails with the picture gone. Also, an empty new file name makes the target the D5Home folder itself, which can be deleted and replaced by a file.

A copy onto the same file should succeed and leave it alone. A copy onto a folder should fail without touching anything.

The copy path has two layers. copyFileAndRename builds the target as the storage root plus "/D5Home/" plus the new name. It skips copying when fromFile.getPath() equals toFile.getPath(), and otherwise hands both files to copyFile. copyFile checks the source (exists, isFile, canRead) and creates missing parent folders. If anything exists at the target it deletes it, and then it streams the bytes. The delete-before-write step is what makes the two edge cases dangerous. It runs on whatever toFile names, with no idea what that is.

The first case is the same file reached by two spellings. The short-circuit in copyFileAndRename compares plain path strings, and File.getPath() does not resolve "..", "." or symbolic links. Take a source of "/storage/emulated/0/D5Home/../D5Home/a.png" and a new name "a.png" on a device whose storage root is "/storage/emulated/0". The strings differ, so copyFile runs. The source passes all three checks and the target exists, because it is the source, so toFile.delete() removes it. Opening the FileInputStream then throws FileNotFoundException, the method prints it and returns false, and the picture is gone. Callers pass picturePath from the gallery together with Utils.getNameByPath(picturePath), so a picture that already lives in D5Home is exactly the input that hits this.

The second case is an empty or otherwise folder-resolving name. With newFileName "", the target string ends in "/D5Home/". File drops the trailing separator, so toFile is the D5Home folder itself. It exists, so copyFile deletes it; File.delete() only succeeds on an empty folder. If the folder was empty it disappears, FileOutputStream then creates a plain file called D5Home holding the picture's bytes, and the call reports true. Later writes into D5Home would probably fail after that. If the folder was not empty, the delete silently fails, FileOutputStream throws on a directory, and the result is false, by luck rather than by design.

For the same-file case I want to resolve both paths before comparing them. getCanonicalPath collapses "..", "." and symbolic links, which is the right notion of "same file" here. It can throw IOException, so I fall back to getAbsolutePath in that case. That keeps at least the current behaviour and prints the exception, as the rest of the class does. I put this in one private helper, isSameFile. Both copyFileAndRename and copyFile need the same answer. Being private, it changes nothing for other classes. I considered java.nio.file.Files.isSameFile, but it needs API level 26 on Android and throws for missing files. The canonical path route works on every level the class already runs on.

The guard in copyFileAndRename alone is not enough, because copyFile is public and does the deleting. So copyFile gets two new branches in its else-if chain, after the source checks and before the target is prepared. A target that is a directory gives false, and a target that resolves to the source gives true without any deleting or writing. Putting them after the source checks keeps today's answer for a missing, non-regular or unreadable source, which stays false. Putting them before the mkdirs and delete means nothing on disk is touched in either case. The directory check comes first. If the source is a regular file and the target a directory, they cannot be the same file anyway.

Returning true for the same-file case in copyFile matches what copyFileAndRename already promises: when the source is the target, nothing is copied and the call counts as success. Returning false for a folder target matches how copyFile reports every other target it cannot write. I chose not to throw or to create a differently named file. Callers only branch on the boolean, so a clear false is the least surprising outcome.

With the new lines, the ".." example resolves both sides to "/storage/emulated/0/D5Home/a.png". copyFileAndRename returns true straight away, and the file stays untouched. The empty-name example reaches copyFile, toFile.isDirectory() is true, and the result is false with D5Home intact, whether it was empty or not. An ordinary copy from a gallery path to a new name in D5Home resolves to different canonical paths. It takes the old branch, and an existing regular target is still removed and overwritten as before.

One subtlety is the short-circuit in copyFileAndRename. It now also fires when the source does not exist but its canonical path equals the target. That matches today's behaviour for identical strings, which also returned true without checking existence, so I leave it. getCanonicalPath works on paths that do not exist, so no new exception path opens there.

Several comments become false or incomplete and need rewording. The class header should say that a target resolving to the source counts as success and a folder target is refused. The comment above the short-circuit must no longer say that plain strings are compared. The comment before the source checks in copyFile should mention the target conditions. The "Any existing target is removed" comment should say that at that point it is neither a folder nor the source. renameFile and deleteFile are a different concern and stay as they are.

A test should pin down several things. Copying a file onto itself through a path with ".." returns true and leaves its bytes unchanged. An empty new name returns false, and an empty D5Home folder still exists as a folder afterwards. copyFile called directly with the same file under two spellings returns true. A normal copy over an existing different target still replaces its content.

@@ -1,8 +1,10 @@
 /*
  * Copies, renames and deletes files in the D5Home folder on external storage, and rewrites image
  * suffixes in path strings. copyFileAndRename builds the target path and passes it to copyFile,
- * which checks the source, prepares the target and streams the bytes. Failures are printed and
- * then either returned as false or ignored.
+ * which checks the source, prepares the target and streams the bytes. A target that resolves to
+ * the source itself counts as success without copying, and a target that is a folder is refused,
+ * so preparing the target never deletes the source or a folder. Failures are printed and then
+ * either returned as false or ignored.
  */
 package com.pd.jlm.util;
 
@@ -33,9 +35,10 @@
 			File sdCardPath = Environment.getExternalStorageDirectory();
 			File fromFile = new File(oldPathFileName);
 			File toFile = new File(sdCardPath.getPath() + PATH + newFileName);
-			// When the source already is the target path, nothing is copied and the call counts as
-			// success; plain path strings are compared.
-			if (fromFile.getPath().equals(toFile.getPath()))
+			// When the source already is the target file, nothing is copied and the call counts as
+			// success; the paths are compared after resolving "..", "." and symbolic links, so the
+			// same file written two ways still matches.
+			if (D5FileUtil.isSameFile(fromFile, toFile))
 			{
 				flag = true;
 			}
@@ -120,8 +123,9 @@
 	public static boolean copyFile(File fromFile, File toFile)
 	{
 		boolean flag;
-		// The copy starts only if the source exists, is a regular file and is readable; otherwise
-		// the result is false.
+		// The copy starts only if the source exists, is a regular file and is readable, and the
+		// target is not a folder; otherwise the result is false. A target that is the source
+		// itself is left alone and counts as success.
 		if (!fromFile.exists())
 		{
 			flag = false;
@@ -133,6 +137,16 @@
 		else if (!fromFile.canRead())
 		{
 			flag = false;
+		}
+		else if (toFile.isDirectory())
+		{
+			// Deleting it would remove an empty folder and put a file in its place.
+			flag = false;
+		}
+		else if (D5FileUtil.isSameFile(fromFile, toFile))
+		{
+			// Deleting the target would delete the source, so nothing is copied.
+			flag = true;
 		}
 		else
 		{
@@ -144,7 +158,8 @@
 			}
 			if (toFile.exists())
 			{
-				// Any existing target is removed before writing.
+				// Any existing target, which here is neither a folder nor the source, is removed
+				// before writing.
 				toFile.delete();
 			}
 			// Both streams are closed on leaving the try, also when opening or copying fails.
@@ -174,4 +189,27 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Tells whether both files resolve to the same path on the file system. The canonical paths
+	 * are compared so that "..", "." and symbolic links do not hide a match; when a canonical
+	 * path cannot be built, the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File first, File second)
+	{
+		String firstPath;
+		String secondPath;
+		try
+		{
+			firstPath = first.getCanonicalPath();
+			secondPath = second.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			firstPath = first.getAbsolutePath();
+			secondPath = second.getAbsolutePath();
+		}
+		return firstPath.equals(secondPath);
+	}
 }
